When the video thumbnail cannot be loaded, no recording-finished notification is posted at all. The user is never told the recording ended and cannot tap through to check it. A failed thumbnail load should still post the notification, just without the thumbnail.

This target only acts in `onResourceReady`. There, `showIcon` builds the notification from `task.builder`, adds the cropped thumbnail to the custom content views, sets `FLAG_AUTO_CANCEL`, the CHECK broadcast intent and `when`, and passes the result to `task.listener`. It then shows the heads-up window. The task loads the thumbnail with `.centerCrop().into(new IconTarget(this))`, so Glide is the only thing that triggers this target. If Glide fails, for example because the video is unreadable or was deleted before decoding, it calls `onLoadFailed`. This class does not override that method, and the inherited one does nothing, so the finished notification is dropped silently.

I want a failure path that still posts the notification but skips everything that needs a bitmap. The custom views and the heads-up window both receive the cropped thumbnail. I don't know how `styleNotificationViews`, `buildRecordViews` or `HeadsUpWindow` react to a null bitmap, so I won't call `showIcon(null, …)` or relax its null check. That check stays, and its comment stays true. The fallback uses the builder's own content, which is probably the layout the task configured before starting the load. The heads-up window is not shown, because it exists to preview the thumbnail.

The fallback gives the notification the same treatment as the success path. It sets `flags` to `FLAG_AUTO_CANCEL`, sets the same CHECK broadcast intent and a fresh `when`, hands the notification to the listener only when one is set, and catches `NoSuchMethodError` from `build()` with the same log message. `contentView` and `bigContentView` stay as the builder left them. The override needs Glide 3's `onLoadFailed(Exception, Drawable)` signature, so `Drawable` has to be imported.

Example: the thumbnail decode fails and a listener is set. Today `onNotification` is never called and nothing appears. With the fallback, `onNotification` is called once with a notification whose `flags` equals `FLAG_AUTO_CANCEL` and whose `contentIntent` is the CHECK broadcast, and no heads-up window is shown. When the bitmap loads normally, `onResourceReady` behaves exactly as before. A test should fire `onLoadFailed` on a target with a mocked listener and assert one notification with those fields. It should also check that a null listener causes no crash.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +30,23 @@
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         showIcon(resource, glideAnimation);
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // Without a thumbnail there is nothing for the custom views or the heads-up window, but the
+        // recording-finished notification is still posted using the builder's own content.
+        try {
+            final Notification notification1 = task.builder.build();
+            notification1.flags = Notification.FLAG_AUTO_CANCEL;
+            notification1.contentIntent = task.notification.createBroadcastIntent(task.context, "com.milelia.rec.screen.notification.CHECK");
+            notification1.when = System.currentTimeMillis();
+            if (task.listener != null) {
+                task.listener.onNotification(notification1);
+            }
+        } catch (NoSuchMethodError error) {
+            AnalyticsReporter.getInstance().logError("录制结束时，创建通知异常", error);
+        }
     }
 
     public void showIcon(Bitmap icon, GlideAnimation<? super Bitmap> animation) {
